The survey bundle download reports nothing while it runs: the host can only poll the download state, which says "downloading" with no sense of how far along it is. The percentage is computed for each chunk but only written to the log. Hosts want to poll how much of the bundle has arrived, and to be told plainly when the size is unknown rather than given a meaningless figure.

Today the update chain exposes one observable value, the state field through getState, which moves to 1 when checkAndDownH5 starts downloadFile and later to 2 or 3. Inside the download callback the loop already computes an int progress from sum and total for every chunk, but that number goes only to LogUtil. A host that shows a loading indicator while state is 1 has nothing to display. The information exists in the loop and is simply thrown away.

I want to keep the shape the class already uses for state: a field that the OkHttp thread writes and a public getter that the host polls. A new listener method would be the other obvious route, but QuestionInterface is implemented by anonymous classes in the host code, and adding an abstract method would break them. So I add a downloadProgress field next to a getDownloadProgress getter placed after getState, and I mark it volatile because it is written on the callback thread and read from whatever thread polls it. The existing log line stays as it is.

The edge case that matters is contentLength returning -1 when the size is unknown. The current formula then divides by -1 and produces large negative numbers. For a 2048-byte chunk, (int) (2048 * 1.0f / -1 * 100) gives -204800 in the log today. With the change the published value is updated only when total is greater than 0, so for an unknown size it stays -1 until the body has been fully read and flushed, and then it becomes 100. For a known size of 4096 bytes, after 2048 bytes the log still shows 50 and the getter now returns 50 as well. I clamp with Math.min to 100 in case the body turns out longer than the declared length.

Resets need care. A second download must not start by reporting the 100 left from the first, so downloadFile sets the field back to -1 before it enqueues the request. Once the response has passed the status check, the field is set to 0 when the size is known and stays at -1 otherwise. After a failure I leave the last value in place, because state 3 already tells the host what happened. When the stored version is already current no download runs and the value stays at -1. The comment above contentLength currently says the figure is only logged, which becomes false, so I rewrite it to describe the unknown-size behaviour.

A test should cover three things. With a server that sends a Content-Length, the getter rises through values between 0 and 100 while getState is 1 and ends at 100. With a chunked response that has no length, it reads -1 until the body is complete and then 100. Before any download it returns -1. The existing assertions on getState must still pass unchanged.

@@ -249,6 +249,7 @@
 
     void downloadFile(String download_url, final int net_ver) {
         LogUtil.e("SurveyRequest", "--downloadFile--");
+        downloadProgress = -1;
 
         // The 20-second limit covers connecting; the 5-second read and write limits apply to each
         // gap between transfers, not to the whole download.
@@ -285,9 +286,11 @@
                     // is still closed in the finally block.
                     if (response.code() != 200)
                         throw new IOException("response code " + response.code());
-                    // contentLength is -1 when the size is unknown, so the progress figure is only
-                    // logged; for 2048 of 4096 bytes it computes 50.
+                    // contentLength is -1 when the size is unknown; then the reported progress
+                    // stays -1 until the whole body is stored and the figure is only logged; for
+                    // 2048 of 4096 bytes it computes 50.
                     final long total = response.body().contentLength();
+                    downloadProgress = total > 0 ? 0 : -1;
                     // The archive has a fixed name and is overwritten by each download.
                     zip_file = new File(ext_path, "QuestionnaireSurvey_Product.zip");
                     fos = new FileOutputStream(zip_file);
@@ -297,10 +300,14 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         int progress = (int) (sum * 1.0f / total * 100);
+                        if (total > 0) {
+                            downloadProgress = Math.min(progress, 100);
+                        }
 
                         LogUtil.e("SurveyRequest", "down file progress:" + progress);
                     }
                     fos.flush();
+                    downloadProgress = 100;
                 } catch (Exception e) {
                     LogUtil.e("SurveyRequest", "down file e:" + e.toString());
                     state = 3;
@@ -430,6 +437,20 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Written on the OkHttp callback thread while the bundle streams to disk.
+     */
+    private volatile int downloadProgress = -1;
+
+    /**
+     * Returns the percentage (0 to 100) of the current bundle download, or -1 before a download
+     * has received a body of known size; it reaches 100 once the whole body is stored and keeps
+     * its last value after a failure.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
